Once a paged list is set up, there is no proper way to point it at new request data, for example when the user changes a filter. Calling initPageList again while a load is running sends nothing. The reply to the old request then arrives and is treated as a fresh first page. I want to reload with new request data at any time, starting at page 1, even while a load is running. A reply that belongs to an earlier, superseded request must never reach the list or the callback.

Right now the view keeps one JSON template in httpData, an API name and a page-field name. refreshListPage copies the template, writes the current page into it and sends it through ParamRequest with the view itself as the NetWorkListener. The only protection against overlap is isMoreing. It is set when a request goes out and cleared in success and failure, and refreshListPage does nothing while it is true. Nothing ties a reply to the request that produced it, and the comment above the send says so: replies are applied in arrival order.

That is fine as long as the only triggers are scrolling, the footer and pulling. Those all go through refreshListPage and its gate. It breaks as soon as a caller wants to change what is being asked for. initPageList stores the new pageIndexName, httpData, apiName and callback, sets page to 1 and calls refreshListPage. If isMoreing is still true, that call returns without sending anything.

Here is a concrete case with the default page size of 10. The list holds 10 rows, page is 2, and a page-2 request for the old filter is in flight. The caller now calls initPageList with new httpData. isMoreing is true, so no request is sent, but page is now 1. When the old page-2 reply arrives, success clears isMoreing and hands the rows to setListData. Because page == 1, setListData replaces mListData with old-filter page-2 rows and reports them to setDataLists with isPageOne true. The new filter is never requested at all. The spinner simply stops, and the user sees the wrong data presented as a fresh first page.

Two things are needed. First, a reload that really sends, regardless of isMoreing. Second, a way to recognise and drop the reply to a request that has been superseded. The first alone is not enough. If I only cleared isMoreing and called refreshListPage, the old reply would still come back later and be applied on top of the new first page. It would either replace it or, once page has advanced, be appended to it.

ParamRequest is only ever used here through getNetWorkAction with a listener. The file gives me no way to cancel a request. NetWorkListener carries no request identity either: success gets a ReturnMode and failure a message. So the cleanest tool in reach is a serial number kept by the view. Each send increments requestSerial and hands ParamRequest a small anonymous NetWorkListener that captured the serial at send time. When a reply comes in, the wrapper forwards it to the view's own success or failure only if its serial is still the latest. Otherwise it drops the reply. success and failure stay public and unchanged, and the class still implements NetWorkListener, so nothing outside breaks. The success and failure @Override methods in this class are what NetWorkListener asks for, so the anonymous wrapper probably needs only those two as well.

To make this work I split refreshListPage. The gate stays where it is: idle, and either page 1 or a held size that is a non-zero multiple of maxPageNum. The body moves into a private sendPageRequest. That method sets isMoreing, posts the pull spinner on page 1, builds the page copy of the template, sends it with the serial-checking wrapper and switches the footer to its loading state. Scrolling, footer taps and onRefresh keep going through the gated path, so their behaviour is exactly as before. That includes onRefresh declining a pull while a later page loads.

initPageList now calls sendPageRequest directly after resetting page to 1. When the view is idle, this is the same as before, because with page == 1 the gate in refreshListPage always passes. The screens that set up their list once at start therefore see no difference. The only difference is the busy case, where the new setup now takes effect instead of being ignored. For callers that just want new request data without handing over the API name and callback again, I add a public reloadPageList(String httpData). It replaces the template, sets page to 1 and sends at once. It depends on initPageList having run first, because pageIndexName and apiName come from there. I say that in its comment rather than inventing a fallback.

Rerunning the example under the new code: initPageList with the new data sets page to 1 and sends serial 3 with the page field set to 1 in the new template. The old page-2 reply, serial 2, arrives and the wrapper drops it. isMoreing stays true, because the current request is still running, and the spinner keeps spinning. When serial 3's reply comes, success clears isMoreing, and setListData replaces the list with the new first page. It reports isPageOne true and, if 10 rows came back, moves page to 2.

A stale failure is dropped the same way. A superseded request that errors out therefore neither calls setListData(null) nor tells the callback setNetWorkError. That is intended, because the error belongs to data nobody is waiting for any more. A superseded later-page load whose footer was showing the progress wheel is also covered. The new send sets the footer back to its loading text, and the page-1 reply then sets it as usual.

Threading is no new concern. The counter is read and written on whatever thread delivers replies and user events. That is probably the main thread, as with isMoreing, which already relies on the same assumption. The counter only ever grows, so a captured serial can match only while no later send has happened.

Some comments stop being true and need fixing. The class header says isMoreing blocks overlapping requests, and that now holds only for scrolling, the footer and pulls. The remark in the send path about replies lacking a serial is replaced by one describing the check. The initPageList comment gains a sentence that its first request supersedes a running one, and the success comment notes that only current replies reach it.

A test should pin down three things. First, with a request in flight, calling initPageList or reloadPageList sends a second request built from the new template with the page set to 1. Second, delivering the first request's reply afterwards changes neither mListData nor page and does not call setDataLists. Third, when the view is idle, initPageList sends exactly one request, just as it does today.

@@ -5,7 +5,9 @@
  * 1. Later pages come from scrolling to the end or tapping the footer, and pull-to-refresh
  * restarts at page 1. Each request copies the template with the current page written in. success
  * hands the reply data to the callback's getPersonsList, and setListData merges the rows, reports
- * them back and advances page only on a full batch. isMoreing blocks overlapping requests.
+ * them back and advances page only on a full batch. isMoreing blocks overlapping requests from
+ * scrolling, footer taps and pulls, while initPageList and reloadPageList send at once and
+ * supersede a running request, whose late reply is then dropped.
  */
 package com.lanrono.passenger.fragment;
 
@@ -67,6 +69,10 @@
      * Set when a request is sent and cleared in success and failure.
      */
     private boolean isMoreing;              //true 正在加载
+    /**
+     * Counts requests sent; a reply is applied only when it belongs to the latest one.
+     */
+    private int requestSerial;
 
 
 
@@ -150,35 +156,58 @@
         // of maxPageNum. With a page size of 10, 20 held rows send a request; 23 do not.
         if (!isMoreing) {
             if (getListData().size() % maxPageNum == 0 && getListData().size() > 0 || page == 1) {
-                isMoreing = true;
-
-                if (page == 1) {
-                    // Only page-1 loads show the pull spinner; later pages use the footer's
-                    // progress wheel.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(true);
-                        }
-                    });
+                sendPageRequest();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the current page at once, even while another is running; a reply to
+     * an earlier request is dropped when it arrives.
+     */
+    private void sendPageRequest() {
+        isMoreing = true;
+
+        if (page == 1) {
+            // Only page-1 loads show the pull spinner; later pages use the footer's
+            // progress wheel.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
                 }
-                ParamRequest request = new ParamRequest();
-                // The template is parsed again on each call, so httpData stays unchanged and only
-                // this copy carries the page number.
-                JSONObject jsonObject = JSON.parseObject(httpData);
-                // getString returns null for an absent key, so the template must already hold a
-                // non-empty value under pageIndexName for the page to be written.
-                if (!jsonObject.getString(pageIndexName).equals("")) {
-                    jsonObject.put(pageIndexName, page);
+            });
+        }
+        ParamRequest request = new ParamRequest();
+        // The template is parsed again on each call, so httpData stays unchanged and only
+        // this copy carries the page number.
+        JSONObject jsonObject = JSON.parseObject(httpData);
+        // getString returns null for an absent key, so the template must already hold a
+        // non-empty value under pageIndexName for the page to be written.
+        if (!jsonObject.getString(pageIndexName).equals("")) {
+            jsonObject.put(pageIndexName, page);
+        }
+        String resultJSON = JSON.toJSONString(jsonObject);   //JSON数据字符串
+        // Each request carries its own serial; only the reply to the latest one reaches
+        // success or failure, so a superseded request cannot overwrite newer data.
+        final int serial = ++requestSerial;
+        request.getNetWorkAction(apiName, resultJSON, new NetWorkListener() {
+            @Override
+            public void success(ReturnMode returnMode) {
+                if (serial == requestSerial) {
+                    RefreshDataListView.this.success(returnMode);
                 }
-                String resultJSON = JSON.toJSONString(jsonObject);   //JSON数据字符串
-                // Replies come back to this view with no request serial, so they are applied in
-                // arrival order.
-                request.getNetWorkAction(apiName, resultJSON, this);
-                footViewProgressBar.setVisibility(View.VISIBLE);
-                footViewText.setText("正在加载数据");
-            }
-        }
+            }
+
+            @Override
+            public void failure(String errorMsg) {
+                if (serial == requestSerial) {
+                    RefreshDataListView.this.failure(errorMsg);
+                }
+            }
+        });
+        footViewProgressBar.setVisibility(View.VISIBLE);
+        footViewText.setText("正在加载数据");
     }
 
     @Override
@@ -222,10 +251,11 @@
         this.apiName = apiName;
         this.mRefreshDataList = refreshDataList;
         // The spinner and page reset come before the first request; the scroll listener below is
-        // attached only afterwards.
+        // attached only afterwards. The first request is sent even when one is still running,
+        // which it supersedes.
         swipeRefreshLayout.setRefreshing(true);
         page = 1;
-        refreshListPage();
+        sendPageRequest();
         refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -256,6 +286,18 @@
         // running, isMoreing makes refreshListPage ignore this call.
         page = 1;
         refreshListPage();
+    }
+
+    /**
+     * Replaces the request json data and reloads from page 1 at once, superseding any running
+     * request. Call it only after initPageList, which sets the api and page-field names.
+     *
+     * @param httpData 请求json数据
+     */
+    public void reloadPageList(@NonNull String httpData) {
+        this.httpData = httpData;
+        page = 1;
+        sendPageRequest();
     }
 
     /**
@@ -361,7 +403,7 @@
 
     /**
      * Clears loading state and passes the data string on without consulting
-     * returnMode.isSuccess().
+     * returnMode.isSuccess(). Replies to superseded requests never reach it.
      */
     @Override
     public void success(ReturnMode returnMode) {
